A camera's characteristics are sometimes only partly known. One source may report the lens position but not the orientation, or the reverse, so one of those fields is null. Today the class cannot say whether an instance is fully described. The only way to combine a partial record with a second report for the same camera is to build a new object by hand at each call site. We want to be able to ask whether a record is complete. We also want to fill its missing lens position and orientation from another record of the same camera, with values that are already known taking priority.

The class is a plain value holder for four fields: an int cameraId, a CameraLensPosition, a CameraOrientation and a boolean isMirrored. The two object fields may be null. The comment in equals says this openly: Intrinsics.areEqual treats two nulls as equal, so a record with a missing lens position or orientation still matches another record missing the same field. So "not known" is an expected state here, not a corner case. Apart from equality, though, the class offers nothing that works with that state.

That leaves two gaps. First, a caller that wants to know whether it has enough to work with has to test both object fields for null itself. Second, when two sources each describe the same camera, there is no single place that decides how they combine. Each caller would pick its own precedence, and each caller would also decide for itself whether mixing data from two different camera ids is allowed.

I will add two instance methods. isComplete returns true exactly when lensPosition and cameraOrientation are both non-null. fillMissingFrom takes a fallback record and returns a record in which each null object field is taken from the fallback. Fields already set on the receiver win. isMirrored always comes from the receiver, because a boolean has no "unknown" value and there is nothing to fill. The object stays immutable: the method returns a new instance rather than assigning to the final fields.

I considered a static merge of two arbitrary records, but the asymmetry matters. One side is the primary and the other only fills gaps, and an instance method with a clearly named argument makes that plain. I also considered a general copy-with-changes method. That is broader than the need and would not capture the rule that known values are never overwritten.

Edge cases. A null fallback returns the receiver unchanged, since there is nothing to take from it. A fallback with a different cameraId is a caller mistake that would produce a record describing no real camera. I throw IllegalArgumentException with the message "Fallback cameraId 2 does not match cameraId 1" (for those ids) instead of merging silently. The id check runs before any shortcut, so a complete receiver still rejects a mismatched fallback. If nothing actually changes, for example because the receiver is already complete or the fallback has the same gaps, the method returns this rather than an equal copy. Callers that compare by reference then see no new object. Callers that use equals get the same answer either way.

Examples. Take a receiver built as (1, null, null, true). Today its hashCode is 29792, as the comment in hashCode works out, and nothing in the class can improve it. With the new code, isComplete returns false. Given a fallback (1, P, O, false) for some non-null P and O, fillMissingFrom returns (1, P, O, true): the lens and orientation come from the fallback and the mirroring flag from the receiver. Its isComplete is true. Given a fallback (1, null, null, false), both fields stay null and the same instance comes back. Given a fallback with cameraId 2, the call throws.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behaviour, so current callers are unaffected. I will extend the header comment to mention the new helpers. I will also add one sentence to the equals comment: a missing field does not match a known one, so records should be filled before they are compared. That warning matters now that filling is possible.

A test should cover several things: isComplete for each of the four null/non-null combinations; precedence when both sides set a field; fallback values landing only where the receiver has null; isMirrored coming from the receiver even when the fallback differs; the same instance returned for a null fallback or when no fields change; and the exception for a mismatched cameraId, including when the receiver is already complete.

@@ -1,6 +1,8 @@
 /*
  * Value type for one camera's id, lens position, orientation and mirroring flag. Equality, hashing
- * and text output all cover exactly those four fields.
+ * and text output all cover exactly those four fields. Lens position and orientation may be unknown
+ * (null); isComplete reports whether both are known, and fillMissingFrom fills the gaps from another
+ * record of the same camera.
  */
 package infor;
 
@@ -19,6 +21,11 @@
         this.isMirrored = isMirrored;
     }
 
+    // True only when both the lens position and the orientation are known.
+    public boolean isComplete() {
+        return this.lensPosition != null && this.cameraOrientation != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identical references are equal at once; otherwise only another CameraCharacteristicsData
@@ -27,7 +34,8 @@
             if (obj instanceof CameraCharacteristicsData) {
                 CameraCharacteristicsData other = (CameraCharacteristicsData) obj;
                 // Intrinsics.areEqual counts two nulls as equal, so a lens position or orientation
-                // missing on both sides still matches.
+                // missing on both sides still matches. A missing field never matches a known one,
+                // so partial records should be filled with fillMissingFrom before comparing.
                 return this.cameraId == other.cameraId && Intrinsics.areEqual(this.lensPosition, other.lensPosition) && Intrinsics.areEqual(this.cameraOrientation, other.cameraOrientation) && this.isMirrored == other.isMirrored;
             }
             return false;
@@ -64,4 +72,22 @@
         sb.append(this.cameraId).append(", lensPosition=").append(this.lensPosition).append(", cameraOrientation=").append(this.cameraOrientation).append(", isMirrored=").append(this.isMirrored).append(")");
         return sb.toString();
     }
+
+    // Returns a record whose missing lens position and orientation are taken from fallback. Values
+    // already known here win, and isMirrored always comes from this record. The fallback must
+    // describe the same camera. A null fallback, or one that fills nothing, returns this record.
+    public CameraCharacteristicsData fillMissingFrom(CameraCharacteristicsData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (fallback.cameraId != this.cameraId) {
+            throw new IllegalArgumentException("Fallback cameraId " + fallback.cameraId + " does not match cameraId " + this.cameraId);
+        }
+        CameraLensPosition lens = this.lensPosition != null ? this.lensPosition : fallback.lensPosition;
+        CameraOrientation orientation = this.cameraOrientation != null ? this.cameraOrientation : fallback.cameraOrientation;
+        if (lens == this.lensPosition && orientation == this.cameraOrientation) {
+            return this;
+        }
+        return new CameraCharacteristicsData(this.cameraId, lens, orientation, this.isMirrored);
+    }
 }
